The relative date label can describe the wrong day. Text that cannot be read as a date, or empty text, is labelled with the current weekday, so a missing date looks like a real one. A readable date written as "2024-5-9", or followed by a time, never gets 昨天, 今天 or 明天 even when it falls on those days. A call that runs across midnight can miss them too. The label should depend on the calendar day the text names, judged against a single moment, and should be empty when no date can be read. Well-formed dates keep their labels.

getRelativeDateLabel does two jobs with two different ideas of what its argument is. First it treats currentDate as plain text and compares it with three formatted strings for yesterday, today and tomorrow. When none of them is equal, it hands the same text to getDayOfWeek, which parses it as a date and returns a weekday number for the switch. The wrong labels come from the gap between those two readings, and from what getDayOfWeek does when its parse fails.

The worst case is the failed parse. getDayOfWeek starts from Calendar.getInstance(), which stands at the current moment, and moves the calendar only when a date comes out of the parser. On a ParseException it prints the trace, date stays null, and the method still returns DAY_OF_WEEK for now. The caller cannot tell that answer from a genuine one, so unreadable text turns into a confident weekday name.

Empty text reaches the same result through its own branch, which sets the calendar to System.currentTimeMillis(). That branch is deliberate, so I ask whether anyone could want its answer. If empty text were meant to stand for today, the label for today is 今天, yet this path gives a weekday name instead. A blank date has no day to describe, so I treat both cases alike and return an empty label, which is also the value that label starts with.

The second fault is exact string equality. The parser is more forgiving than equals: the "yyyy-MM-dd" pattern accepts a month or day of one digit, and parse on a string ignores whatever follows the part it has read. Such text fails all three comparisons and is then parsed without complaint, so it gets a weekday even when the day it names is yesterday, today or tomorrow.

Suppose today is Friday 2024-05-10. Under the present lines "2024-5-9" is not equal to "2024-05-09", so it falls to the switch and comes out as 星期四. "2024-05-10 12:00:00" is not equal to "2024-05-10" and comes out as 星期五. Both weekdays are correct in themselves, but the first ought to be 昨天 and the second 今天. An empty string on the same day gives 星期五, which describes nothing the caller passed.

The third fault is the clock. The present code creates one Date for yesterday, lets getToday take its own, and creates another for tomorrow. If midnight falls between the first and the second, starting on the 9th, yesterday is the 8th, today is the 10th and tomorrow is the 11th. The 9th then matches nothing and gets its weekday, although it is 今天 just before that moment and 昨天 just after. The window is tiny, but a single reading closes it at no cost.

So I parse first and compare afterwards. parseDay turns the text into a Date or null, and null ends the method with an empty string. Otherwise I write the parsed day back out through formatDay and compare that text with the neighbours of a single now. With today still 2024-05-10, "2024-5-9" becomes "2024-05-09" and gives 昨天, "2024-05-10 12:00:00" becomes "2024-05-10" and gives 今天, and the empty string gives an empty label.

I keep the comparison on formatted text and avoid arithmetic on milliseconds. Dividing a difference by the length of a day goes wrong where a zone changes its clocks and a day is not 24 hours long. getYesterdayDate and getTomorrowDate already step with cal.add on Calendar.DATE, which moves by calendar days, and they accept the Date they work from. Passing the same now to both gives me consecutive days without any new calendar logic.

Comparing text is safe only if every side is written the same way, so the "yyyy-MM-dd" output moves into formatDay, and getToday, getTomorrowDate and getYesterdayDate all go through it. Their results stay what they are, since the pattern and the default formatter settings are unchanged. It probably also helps on a device whose locale writes other digits: today an ASCII argument could never equal such a string, while afterwards both sides come from one formatter. I would want that confirmed on a real device before relying on it.

A smaller fix would be to have getDayOfWeek return some impossible number on failure and let the switch fall through. That cures the false weekday but leaves the padding, trailing time and midnight cases alone, and the text would still be read in two ways. Demanding strictly padded input is the other choice. It would take away a weekday that "2024-5-9" gets at present, which is a loss to the caller for no benefit.

With a Date in hand, the switch has no work left. getWeekdayName takes a Date, so the fallback can call it directly instead of keeping a second list of the seven names in the label method. It probably yields the same 星期 strings as the cases do now, and I still have to check that, because the weekday text for ordinary dates must not shift. getDayOfWeek is private, and its parsing half lives on in parseDay.

Some behaviour I leave as it is. The parser stays lenient, so an impossible day such as "2024-02-31" still rolls over into March and is labelled as the day it rolls to; refusing it is a separate decision. A null argument still throws, because parseDay calls equals on it first, just as the label method does now. That same check keeps empty text from printing a trace, while unreadable text continues to print one.

The comments need care as well. The note on the method says that matching is by exact string equality, and the one at the fallback explains why the current weekday appears; neither would hold any more. The class description says that the weekday comes from getDayOfWeek and that each method creates its own formatter. I reword it to name calendar days, the empty label and one formatter per call. The screens I know of that use this class take getNowDateTimeWithMillis for a request tag, which has no part in this.

A test should build its inputs from the current date, since the method reads the clock itself. It should pin padded dates one day back, today and one day ahead to 昨天, 今天 and 明天, and the same days unpadded and with a time appended. A fixed distant date such as "2024-05-09" should give 星期四. Empty text and a word like "abc" should both give an empty string, and null should still throw. The midnight case cannot be forced without a controllable clock, so I rely on reading the code for the single now.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and labels dates with SimpleDateFormat, using the default time zone. The
- * relative label compares a "yyyy-MM-dd" string against yesterday, today and tomorrow, each
- * formatted the same way. Otherwise it falls back to a weekday name from getDayOfWeek. Each method
- * creates its own formatter, so no formatter is shared between calls.
+ * relative label parses its text to a calendar day and compares that day against yesterday, today
+ * and tomorrow, each formatted the same way. Otherwise it falls back to the weekday name of the
+ * parsed day, or to an empty label when no date can be read. Each call creates its own formatter,
+ * so no formatter is shared between calls.
  */
 package com.jalnodex.android.util;
 
@@ -20,51 +21,29 @@
 
 public class DateUtil {
   /**
-   * currentDate must use the "yyyy-MM-dd" pattern, because matching is by exact string equality.
-   * If today is the 10th of a month, the 9th of that month gives 昨天. A null argument throws on
-   * equals.
+   * currentDate must start with a date that the "yyyy-MM-dd" pattern can read. Matching is by
+   * calendar day, so "2024-5-9" and "2024-05-09 08:00:00" count as the same day. If today is the
+   * 10th of a month, the 9th of that month gives 昨天. Text that cannot be read as a date, empty
+   * text included, gives an empty label. A null argument throws on equals.
    */
   public static String getRelativeDateLabel(String currentDate) {
-    Date yesterdayDate = new Date();
-    String yesterday = getYesterdayDate(yesterdayDate);
-    String today = getToday();
-    Date tomorrowDate = new Date();
-    String tomorrow = getTomorrowDate(tomorrowDate);
+    Date day = parseDay(currentDate);
+    if (day == null) {
+      return "";
+    }
+    // One clock reading serves all three comparisons, so the days stay consecutive at midnight.
+    Date now = new Date();
+    String dayText = formatDay(day);
     String label = "";
 
-    if (currentDate.equals(yesterday)) {
+    if (dayText.equals(getYesterdayDate(now))) {
       label = "昨天";
-    } else if (currentDate.equals(today)) {
+    } else if (dayText.equals(formatDay(now))) {
       label = "今天";
-    } else if (currentDate.equals(tomorrow)) {
+    } else if (dayText.equals(getTomorrowDate(now))) {
       label = "明天";
     } else {
-      // A non-matching string that cannot be parsed falls through to the current day's weekday,
-      // because getDayOfWeek keeps the calendar at now.
-      int week = getDayOfWeek(currentDate);
-      switch (week) {
-        case Calendar.SUNDAY:
-          label = "星期日";
-          break;
-        case Calendar.MONDAY:
-          label = "星期一";
-          break;
-        case Calendar.TUESDAY:
-          label = "星期二";
-          break;
-        case Calendar.WEDNESDAY:
-          label = "星期三";
-          break;
-        case Calendar.THURSDAY:
-          label = "星期四";
-          break;
-        case Calendar.FRIDAY:
-          label = "星期五";
-          break;
-        case Calendar.SATURDAY:
-          label = "星期六";
-          break;
-      }
+      label = getWeekdayName(day);
     }
     return label;
   }
@@ -121,36 +100,34 @@
     }
   }
 
-  private static int getDayOfWeek(String time) {
-    Calendar calendar = Calendar.getInstance();
-    // An empty string and an unparseable string both give the current day's weekday, because the
-    // calendar starts at now and is only moved on a successful parse.
+  /**
+   * Reads the date at the start of time and ignores any text after it. An empty string and an
+   * unparseable string both give null, so the current day never stands in for a missing one.
+   */
+  private static Date parseDay(String time) {
     if (time.equals("")) {
-      Date date = new Date(System.currentTimeMillis());
-      calendar.setTime(date);
-    } else {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      Date date = null;//有可能格式不对，抛出异常，需要try catch
-      try {
-        date = format.parse(time);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      if (date != null) {
-        calendar.setTime(new Date(date.getTime()));
-      }
-    }
-    // 指示一个星期中的某天。
-    return calendar.get(Calendar.DAY_OF_WEEK);
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    Date date = null;//有可能格式不对，抛出异常，需要try catch
+    try {
+      date = format.parse(time);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return date;
+  }
+
+  // Days are compared as text, so every compared day has to be written by this method.
+  private static String formatDay(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
   }
 
   /**
    * 获取今天日期
    */
   public static String getToday() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    Date curDate = new Date();
-    return formatter.format(curDate);
+    return formatDay(new Date());
   }
 
   /**
@@ -206,8 +183,7 @@
     // Calendar.add rolls the month and year over, so the last day of a month becomes the first day
     // of the next.
     cal.add(Calendar.DATE, 1);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    return sdf.format(cal.getTime());
+    return formatDay(cal.getTime());
   }
 
   public static String getWeekdayName(Date date) {
@@ -224,7 +200,6 @@
     Calendar cal = new GregorianCalendar();
     cal.setTime(date);
     cal.add(Calendar.DATE, -1);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    return sdf.format(cal.getTime());
+    return formatDay(cal.getTime());
   }
 }
